The download progress observer only ever stops when a download succeeds. When a download fails, it keeps posting its last progress percent on every change notification. The handler cannot tell a stalled-at-25% download from a dead one, and it never learns why the download failed.

A failed download should produce one distinct message carrying the failure reason, and then observation should stop. By default this message uses a code outside the normal progress range, exposed as `DownloadObserver.MSG_DOWNLOAD_FAILED`. Callers whose handlers already use that value must be able to choose their own code. Existing construction must keep working unchanged.

Today `onChange` queries the download by ID on every change. It computes `progress` from bytes downloaded over total bytes and always posts it with `sendEmptyMessageDelayed(progress, 100)`. Only afterwards does it look at `COLUMN_STATUS`, and the only status it reacts to is `STATUS_SUCCESSFUL`, which clears `downloading`.

A download that ends in `STATUS_FAILED` never clears the flag. Each later notification for that row posts another progress value. Nothing in the message says the download is over, because the `what` is just a number and all other message fields stay empty. The class comment promises exactly this success-only behaviour, so the gap is in the design rather than a slip.

I want failure to be a first-class outcome. The status is already read from the same cursor, so I read it once, right after `moveToFirst` succeeds, into a local `status`. If it is `STATUS_FAILED`, I read `COLUMN_REASON` from the same row. I post a single message through `mHandler.obtainMessage(mFailedWhat, reason, 0)` with the same 100 ms delay as progress. Then I clear `downloading`, close the cursor and return.

Using `obtainMessage` and `sendMessageDelayed` keeps the change on `Handler`, which the file already imports, so no new import is needed. The reason rides in `arg1`, so the handler gets the platform's error code or HTTP status without querying again. The success branch keeps its order: progress is sent first, then the success check, which now compares the already-read `status`. So a successful download still posts its final value, and I update the comment above it to talk about the success check.

For the failure code I considered reusing the progress channel, for instance posting 0 or 100 one last time. That would be ambiguous, since both are ordinary progress values.

Instead I add a public constant `MSG_DOWNLOAD_FAILED` with value -1. It lies outside the 0 to 100 range that progress takes while the total size is known. A handler may well use -1 for something else already, so I add a four-argument constructor taking `failedWhat`, stored in a final field `mFailedWhat`. The existing three-argument constructor delegates to it with the constant. The existing calls, which pass a handler, the application and a download ID, compile and behave as before for running and successful downloads. For a removed download there is still no row, so `moveToFirst` fails and nothing is sent, exactly as now.

Take a download that failed after 512 of 2048 bytes. Today every change posts `what` 25 and observation never ends. With the new lines, the first change that sees the failed status posts one message with `what` -1 (or the caller's code) and `arg1` holding the reason, for example an insufficient-space error. Later changes are ignored.

Now a download at 2048 of 2048 with status successful. It posts `what` 100 and stops under both versions. A failed download whose total is still unknown is also handled sensibly. Today it would post `Math.round` of 0 divided by -1 times 100, which is 0. With the new lines the failure is reported before any percent is computed.

The one visible change for callers is that a failed download no longer posts progress values at all. Instead it posts exactly one failure message. I state that in the class comment together with the reason in `arg1`, and I adjust the comment on `downloading` so it says the flag is cleared on success or failure.

A test should register an observer for a download forced into the failed state. It should assert a single message whose `what` equals `MSG_DOWNLOAD_FAILED` and whose `arg1` equals the row's reason, and that a further change notification produces nothing. A second case uses the four-argument constructor with a custom code and checks that code arrives instead. The removed-download case should still see no messages.

@@ -2,7 +2,9 @@
  * Reports the progress of one DownloadManager download to a Handler. On each change notification
  * it queries the download by its ID and turns downloaded and total bytes into a percent. It posts
  * that percent as the what of an empty message 100 ms later, and keeps doing so until the status
- * reads successful.
+ * reads successful. If the status reads failed instead, it posts one message 100 ms later whose
+ * what is the failure code (MSG_DOWNLOAD_FAILED unless another is given) and whose arg1 is the
+ * reason column of the download, and then stops; a failed download posts no progress.
  */
 package org.cocos2dx.lua;
 
@@ -23,15 +25,31 @@
     private DownloadManager.Query query;
     private DownloadManager mDownloadManager;
     /**
-     * Cleared once a change sees the successful status; later changes are then ignored.
+     * Cleared once a change sees the successful or failed status; later changes are then ignored.
      */
     private boolean downloading = true;
     private int progress;
     private Cursor cursor;
+    /**
+     * Default what of the message posted once when the download fails. It lies outside the 0 to
+     * 100 range that progress takes while the total size is known.
+     */
+    public static final int MSG_DOWNLOAD_FAILED = -1;
+    private final int mFailedWhat;
 
     @SuppressLint("NewApi")
     public DownloadObserver(Handler handler, Context context, long downId) {
+        this(handler, context, downId, MSG_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Like the three argument constructor, but a failed download posts failedWhat instead of
+     * MSG_DOWNLOAD_FAILED as the what of its message.
+     */
+    @SuppressLint("NewApi")
+    public DownloadObserver(Handler handler, Context context, long downId, int failedWhat) {
         super(handler);
+        mFailedWhat = failedWhat;
         mHandler = handler;
         mContext = context;
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -53,6 +71,16 @@
                 cursor.close();
                 return;
             }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                // A failed download posts its reason as arg1 once, and no progress; later changes
+                // are ignored as after success.
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(mFailedWhat, reason, 0), 100);
+                downloading = false;
+                cursor.close();
+                return;
+            }
             int bytes_downloaded = cursor.getInt(cursor
                     .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -60,11 +88,10 @@
             // downloaded gives NaN, which Math.round turns into 0.
             float percent = (float) bytes_downloaded / (float) bytes_total;
             progress = Math.round(percent * 100);
-            // The progress is sent before the status check, so the change that reports success
+            // The progress is sent before the success check, so the change that reports success
             // still posts its value.
             mHandler.sendEmptyMessageDelayed(progress, 100);
-            if (cursor.getInt(cursor
-                    .getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 downloading = false;
             }
             cursor.close();
